The booking and comment tests each work with a single course and, for comments, a single user. Every lookup by course name or user name therefore meets only the rows it should return, so a service that ignored the name filters, or matched bookings by course alone, would still pass. Paging of the comment search is also never exercised: every call asks for the first ten rows, so nothing shows whether the count is the total or just the page size. The tests should include rows that each filter must leave out, and they should cover a page smaller than the total.

The booking test creates one course and one user id, subscribes once, and then checks four things. It checks the stored status through getByUserId, checks that a fresh id finds nothing, reads the course name off the first CourseBookExt from getCourseBook, and checks the counts for status -1 and status 1. Since only one booking exists, a getCourseBook that returned every booking with status -1 could still pass, given a clean store. So could a getCountCourseBook that ignored the course name. Taking the first row is also weak: it never says how many rows came back.

The comment test has the same shape. It has one course and one user, with two comments, and every query through getCourseComments names that user. The earlier check on course name always names the only course that has comments. The null-course-name queries could not tell "no filter" from "filter ignored", because there is nothing else to filter out. The one paging case is page (1, 1) through getCourseCommentsById. The map-returning search is only ever called with page 0 and size 10, so "data" and "count" always agree. The test cannot tell a total count from a page-sized count, although the comment in the test says the map carries the total under "count".

The remedy is to give each lookup a neighbour it must skip. For bookings, I add a second course and a second user id. The original user books both courses, and the second user books only the second course. For comments, I add a second course and a second registered user. The original user comments once on the second course, and so does the stranger. All of these use only calls the file already makes in the same way: course(teacher()), id(), register("pw"), subscribe and addComment.

I considered putting the extra rows on the original course instead. That would raise the existing expectations: getCourseCommentsById would return three instead of two, and the course's status -1 count would become 2 instead of 1. Those values would change, which is not the aim. I want every current assertion to keep its exact value, with new ones added around them. So all distractors go on the second course. With that layout, the unchanged "2" for the course's comments, the "1" for its booking count and the "2" for the name-plus-course search now mean something. They hold while other rows exist that the filters must exclude.

For bookings, the new checks are these. getByUserId for the first course and the second user must return null, because that user booked only the other course. The same user on the other course finds a booking with status -1. getCourseBook for the first course returns exactly one row, not just a first row with the right name. For the other course it returns two rows, each carrying the other course's name, and its status -1 count is Integer 2. Page (1, 1) of those two holds one. The Integer 0 for status 1 on the first course stays as it is.

For comments, getCourseCommentsById on the other course returns two, one from the user and one from the stranger. The original course still returns two. In the search, the existing query with the user's name, the course's name and the HOUR_AGO to IN_AN_HOUR window still expects count 2 and two data rows. I then add the same window with no course name, which must count 3: the user's two comments on the course plus one on the other course, but not the stranger's. This shows that a null course name drops only that filter. With the other course's name the count is 1, and that row carries the other course's name. With the stranger's user name and no course name the count is 1.

For paging, I call getCourseComments with the user's name, the course's name, no dates, no status, and page (1, 1). Today nothing shows what this gives. After the change the test expects one data row and a count of 2. The data shrinks to the page while the count stays the total that the comment in the test promises. I leave the dates null there, since the existing status-only query shows that null dates are accepted.

The audit section keeps its two assertions: after one comment on the course is set to status 1, the user's status-1 search returns one row and count 1. That value is unchanged even with the extra comments, because the test already relies on unaudited comments not having status 1. I add two zero counts. Status 1 under the user's name and the other course's name gives 0. Status 1 under the stranger's name gives 0. Together they show the audit changed only the one comment it was given.

One existing comment becomes false and needs mending. The line saying a start time of IN_AN_HOUR "excludes both comments" must now speak of all of the user's comments, since the user has three. The assertion under it, count 0 for the user's name with that start, keeps its value. The new setup comments say why the second course and the second user exist, so a later reader does not tidy them away as unused.

Some points rest on inference rather than on these lines. The names course() gives are probably distinct per course; the class comment says courses get fresh ids or names. The user names register() produces are probably distinct too. If a lookup matched by a partial name, one name might contain another and inflate a count, but fresh names make that unlikely. The value of count for page (1, 1) is taken from the test's own comment that the map holds the total. If the service instead reports the page size, the new assertion is the one that will expose it, and that is the point of adding it.

For one concrete input, consider getCourseComments(name, null, HOUR_AGO, IN_AN_HOUR, null, 0, 10) with the user's name. In the present test the user has only two comments, so this call would count 2 whether or not the course filter is applied. In the new test it must count 3, and the same call with the other course's name must count 1. For bookings, the present getCountCourseBook for the course with status -1 gives Integer 1 in a world with one booking. In the new test it still gives 1 for that course, while the other course gives 2. So the count can no longer come from the status alone.

@@ -250,31 +250,59 @@
     @Test
     public void subscribeStoresABookingFoundByUserAndCourseName() {
         Course course = course(teacher());
+        // A second course, booked by this user and by another, must not show up in the first
+        // course's bookings or counts.
+        Course other = course(teacher());
         String uId = id();
+        String otherUId = id();
         courseBookService.subscribe(course.getId(), uId);
+        courseBookService.subscribe(other.getId(), uId);
+        courseBookService.subscribe(other.getId(), otherUId);
         // subscribe stores the booking with status -1, and getByUserId returns null for a user who
         // has not booked.
         assertEquals(Byte.valueOf((byte) -1), courseBookService.getByUserId(course.getId(), uId).getStatus());
         assertNull(courseBookService.getByUserId(course.getId(), id()));
+        // The other user booked only the other course, so the lookup matches user and course
+        // together.
+        assertNull(courseBookService.getByUserId(course.getId(), otherUId));
+        assertEquals(Byte.valueOf((byte) -1), courseBookService.getByUserId(other.getId(), otherUId).getStatus());
         // Looking up by course name and status -1 returns CourseBookExt rows carrying the course
-        // name.
+        // name, here just the one booking of this course.
         List<?> books = courseBookService.getCourseBook(course.getCourseName(), (byte) -1, 0, 10);
+        assertEquals(1, books.size());
         assertEquals(course.getCourseName(), ((CourseBookExt) books.get(0)).getCourseName());
         // Counts come back as Integer: 1 for status -1 and 0 for status 1.
         assertEquals(Integer.valueOf(1), courseBookService.getCountCourseBook(course.getCourseName(), (byte) -1));
         assertEquals(Integer.valueOf(0), courseBookService.getCountCourseBook(course.getCourseName(), (byte) 1));
+        // The other course has two bookings, one per user, each carrying that course's name.
+        List<?> otherBooks = courseBookService.getCourseBook(other.getCourseName(), (byte) -1, 0, 10);
+        assertEquals(2, otherBooks.size());
+        for (Object book : otherBooks) {
+            assertEquals(other.getCourseName(), ((CourseBookExt) book).getCourseName());
+        }
+        assertEquals(Integer.valueOf(2), courseBookService.getCountCourseBook(other.getCourseName(), (byte) -1));
+        // Page (1, 1) of those two holds one.
+        assertEquals(1, courseBookService.getCourseBook(other.getCourseName(), (byte) -1, 1, 1).size());
     }
 
     @Test
     public void commentsAreAddedPagedFilteredAndAudited() {
         Course course = course(teacher());
+        // A second course, commented on by this user and by a stranger, gives each course-name and
+        // user-name filter below rows it must leave out.
+        Course other = course(teacher());
         UserInfo user = register("pw");
+        UserInfo stranger = register("pw");
         courseCommentService.addComment(course.getId(), "good", user.getId());
         courseCommentService.addComment(course.getId(), "fine", user.getId());
+        courseCommentService.addComment(other.getId(), "elsewhere", user.getId());
+        courseCommentService.addComment(other.getId(), "stranger", stranger.getId());
         // Page (1, 1) of the two comments holds one.
         assertEquals(1, courseCommentService.getCourseCommentsById(course.getId(), 1, 1).size());
         List<?> all = courseCommentService.getCourseCommentsById(course.getId(), 0, 10);
         assertEquals(2, all.size());
+        // The other course's two comments, one from each user, are listed only under its own id.
+        assertEquals(2, courseCommentService.getCourseCommentsById(other.getId(), 0, 10).size());
 
         String name = user.getUserName();
         // getCourseComments returns a map with the page under "data" and the total under "count".
@@ -285,7 +313,19 @@
         CourseCommentDto comment = (CourseCommentDto) ((List<?>) found.get("data")).get(0);
         assertEquals(course.getCourseName(), comment.getCourseName());
         assertEquals(name, comment.getUserName());
-        // A start time of IN_AN_HOUR excludes both comments, just written.
+        // Without a course name the user's comment on the other course counts too; with the other
+        // course's name only that one is left. The stranger's comment never counts under the
+        // user's name, and the stranger's name finds only it.
+        assertEquals(3, courseCommentService.getCourseComments(name, null, HOUR_AGO, IN_AN_HOUR, null, 0, 10).get("count"));
+        found = courseCommentService.getCourseComments(name, other.getCourseName(), HOUR_AGO, IN_AN_HOUR, null, 0, 10);
+        assertEquals(1, found.get("count"));
+        assertEquals(other.getCourseName(), ((CourseCommentDto) ((List<?>) found.get("data")).get(0)).getCourseName());
+        assertEquals(1, courseCommentService.getCourseComments(stranger.getUserName(), null, HOUR_AGO, IN_AN_HOUR, null, 0, 10).get("count"));
+        // Page (1, 1) of the two comments on the course holds one, while the count stays the total.
+        found = courseCommentService.getCourseComments(name, course.getCourseName(), null, null, null, 1, 1);
+        assertEquals(1, ((List<?>) found.get("data")).size());
+        assertEquals(2, found.get("count"));
+        // A start time of IN_AN_HOUR excludes all of the user's comments, just written.
         assertEquals(0, courseCommentService.getCourseComments(name, null, IN_AN_HOUR, null, null, 0, 10).get("count"));
 
         // Auditing one comment with status 1 leaves only that one under the status-1 filter.
@@ -294,5 +334,9 @@
         found = courseCommentService.getCourseComments(name, null, null, null, 1, 0, 10);
         assertEquals(1, ((List<?>) found.get("data")).size());
         assertEquals(1, found.get("count"));
+        // The audit touched only that comment: under the other course's name, and for the
+        // stranger, nothing has status 1.
+        assertEquals(0, courseCommentService.getCourseComments(name, other.getCourseName(), null, null, 1, 0, 10).get("count"));
+        assertEquals(0, courseCommentService.getCourseComments(stranger.getUserName(), null, null, null, 1, 0, 10).get("count"));
     }
 }
